Simplify the control flow that writes a bitmap to the cache file. Today two try blocks sit directly inside each other around a single stream, the same Unit result is returned from three places, and the directory preparation is mixed in with the write, so it is hard to see which failures are logged and which ones escape. The write should read as one flat sequence, with the directory preparation kept apart from it. This is a pure cleanup: results, logging, the order of file operations and the treatment of a failing close must all stay exactly as they are.

The body of `invoke` does three jobs in one run: it skips when `cacheFileExists()` is true, it makes sure the cache directory is there, and it scales and compresses the bitmap into the file. Each job has its own `return Unit.INSTANCE`, so the one possible result is written three times. The directory part also tests `file.exists()` twice in two separate `if` blocks, with the exit tied only to the second. None of this is wrong, but a reader has to trace every exit to learn that they all mean the same thing.

The write itself is the more awkward part. A `try` with only a `finally` wraps another `try` with only a `catch`, and the pair guards one `FileOutputStream`. Java runs a `finally` after the `catch` of the same statement, so the two levels say nothing that a single try/catch/finally does not. In both shapes an `Exception` from opening, scaling or compressing reaches `ImageLoaderLog.logThrowable`, the stream is closed afterwards if it was opened, and an `Error` passes by the `catch` but still goes through the `finally`.

The obvious shorter form is try-with-resources, and I decide against it. With a `catch (Exception e2)` on the same statement, an `IOException` from the implicit close lands in that `catch` and is merely logged. Today the close happens in the `finally`, outside the reach of the inner `catch`, so the exception goes on to `catch (Throwable thrown)` and is rethrown. Keeping the explicit `finally` preserves that difference. The final return then moves below the `finally`, where it is reached only if the close succeeds, which matches the present outcome: a throwing `finally` overrides a pending return.

The directory step becomes a small private helper, `ensureCacheDirectory`, which creates the directory when it is absent and answers whether it exists afterwards. I do not return the result of `mkdirs()` directly. That method also gives false when the directory already exists, for instance because another thread creates it between the check and the call, and the present code carries on in that case because it asks `exists()` again. The helper asks again as well.

Joining the two early exits with `||` keeps the order. If `cacheFileExists()` is true, the helper never runs, so `cacheDirPath` is not read and no directory is created, just as now. If it is false, the directory is prepared before any stream is opened. The ternary ending in `: false` can turn into a plain `&&` stored in a local called `canScaleUp`, the name the comment already uses for that argument. I keep it inside the `try`, after the stream opens, so an exception from `getAllowDownscale()` is still logged and the file is still created first.

Take a request whose cache file does not exist, whose directory is missing and for which `mkdirs()` returns false. The present lines find `file.exists()` false, call `mkdirs()`, find it false again and return Unit without opening a stream. Under the new lines the helper returns false, the negated condition is true, and Unit comes back with no stream opened. Now take a request with the directory in place and `extensionInfo` null: the fourth argument of `scaleToFitWidth` is false before and after, and a non-null result is compressed as WEBP at quality 99 either way.

For callers nothing moves. `BitmapSaveSubscriber` builds the task from a bitmap and the request parameters, and the constructor and the `invoke` signature are left alone. The helper is private and static, since it needs no state from the task, and it takes the comment about `mkdirs` failing along with it.

A test should pin down the places where a flattening like this could slip. An existing cache file should lead to Unit with no directory created. A directory that cannot be created should lead to Unit with no file written. An exception from scaling should be logged, with the stream closed and Unit returned. A null result from scaling should leave an empty file behind. The most valuable case is a close that throws an `IOException`, which must come out of `invoke` unwrapped; that probably needs some way to substitute the stream, so it may have to be checked by reading instead.

@@ -47,42 +47,44 @@
             ImageRequestParams imageRequestParams = this.params;
             // Re-checked here because an earlier task for the same file may have finished after
             // this one was scheduled.
-            if (imageRequestParams.cacheFileExists()) {
-                return Unit.INSTANCE;
-            }
-            File file = new File((String) BitmapCacheUtils.cacheDirPath.getValue());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // mkdirs can fail, and this second check stops the write when the directory is still
-            // missing.
-            if (!file.exists()) {
+            if (imageRequestParams.cacheFileExists() || !ensureCacheDirectory()) {
                 return Unit.INSTANCE;
             }
             FileOutputStream fileOutputStream = null;
             try {
-                try {
-                    // The stream opens before scaling, so the file is created even when
-                    // scaleToFitWidth returns null and nothing is compressed into it.
-                    fileOutputStream = new FileOutputStream(imageRequestParams.cacheFileName);
-                    // The canScaleUp argument comes from extensionInfo.getAllowDownscale() and is
-                    // false when extensionInfo is null.
-                    Bitmap scaleToFitWidth = BitmapScaler.scaleToFitWidth(bitmap, imageRequestParams.requiredWidth, imageRequestParams.requiredHeight, imageRequestParams.extensionInfo != null ? imageRequestParams.extensionInfo.getAllowDownscale() : false);
-                    if (scaleToFitWidth != null) {
-                        scaleToFitWidth.compress(Bitmap.CompressFormat.WEBP, 99, fileOutputStream);
-                    }
-                } catch (Exception e2) {
-                    ImageLoaderLog.logThrowable(e2);
+                // The stream opens before scaling, so the file is created even when
+                // scaleToFitWidth returns null and nothing is compressed into it.
+                fileOutputStream = new FileOutputStream(imageRequestParams.cacheFileName);
+                // The canScaleUp argument comes from extensionInfo.getAllowDownscale() and is
+                // false when extensionInfo is null.
+                boolean canScaleUp = imageRequestParams.extensionInfo != null && imageRequestParams.extensionInfo.getAllowDownscale();
+                Bitmap scaleToFitWidth = BitmapScaler.scaleToFitWidth(bitmap, imageRequestParams.requiredWidth, imageRequestParams.requiredHeight, canScaleUp);
+                if (scaleToFitWidth != null) {
+                    scaleToFitWidth.compress(Bitmap.CompressFormat.WEBP, 99, fileOutputStream);
                 }
-                return Unit.INSTANCE;
+            } catch (Exception e2) {
+                ImageLoaderLog.logThrowable(e2);
             } finally {
+                // A failure in close() is not logged above; it reaches the outer catch.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // Creates the cache directory when it is absent and tells whether it exists afterwards.
+    private static boolean ensureCacheDirectory() {
+        File directory = new File((String) BitmapCacheUtils.cacheDirPath.getValue());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // mkdirs can fail, and this second check stops the write when the directory is still
+        // missing.
+        return directory.exists();
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
